Reloading the promotion details throws away what the user has already done on the screen. The opened request is no longer marked as visible, the photo position is gone, and a cheque that is still uploading looks as if it was never sent, so the user can easily send it twice. An upload that finishes while details are loading loses its outcome too. A reload should bring back fresh details with the request, the photo position and the cheque's uploading or sent state intact. When no cheque is uploading or sent, the feature toggle should still decide whether upload is available.

The details and the user's own progress on the screen share one place today: the InformationPartnerPromotion inside the Success value of _informationPromotion. The request visibility flag, the cheque upload state and photoSavedPosition are all fields of that object. This works only as long as the same object, or a copy of it, stays in the flow.

loadInformationPromotion breaks that assumption. It first sets the flow to UiState.Loading, which drops the Success data. When the repository answers, it publishes the new result with only sendImageState filled in, and that value comes from the feature toggle alone. The existing comment even admits that the saved scroll position goes away with the old data. DetailPartnerPromotionFragment calls loadInformationPromotion itself, so this is not limited to the first load.

The second half of the problem is in the setters. setVisibleResponseFromRequestPromotion and setImageChequeState both cast the current value to UiState.Success and do nothing if the cast fails. While a reload is running the value is Loading, so an upload state that arrives in that window is discarded. The comment on setImageChequeState says that the request still goes out while its state is not shown.

Take a user who opens the request and sends a cheque, and then triggers a reload before the upload ends. Before the reload, the data holds isVisibleRequestStock = true and sendImageState = Loading. With the toggle on, the present code publishes sendImageState = Expectation after the reload, and isVisibleRequestStock is whatever the repository returned, probably false. With my change, the same reload publishes true and Loading.

Now let the upload succeed while the flow is still Loading. The present setImageChequeState(SendImageStateUi.Success) finds no Success data and does nothing, and the reload then shows Expectation. The cheque has been accepted, yet the screen probably invites the user to send it again. With my change, the outcome is remembered and the reloaded details carry SendImageStateUi.Success.

The cause is that the user's progress has no home outside the loaded data, so I give it one. A small private data class, ScreenChanges, holds the request flag, the upload state and the photo position, and the view model keeps one instance in screenChanges. Setters record into it first and then update the published data if there is any. A successful load passes its result through withScreenChanges before publishing.

One alternative is to read the old Success data at the start of loadInformationPromotion and copy its fields into the new result. That fixes the simple reload, but it captures the upload state too early: an upload that ends during the load would come back as Loading and stay there. It also keeps nothing when the load ends in UiState.Error and the user retries. Another alternative is to combine two flows into informationPromotion. That would change how the current value is produced for the synchronous getters, which is more than this needs.

The toggle needs care. If I always preferred the recorded upload state, its starting value Expectation would make upload available even where the toggle is off. So withScreenChanges treats Expectation as having nothing to preserve and asks the toggle, exactly as the load does today. Only another recorded state, in practice Loading or Success, wins over it. A failed upload goes back to Expectation through setStateExpectation, so the next reload follows the toggle again.

Keeping Success has a consequence I accept deliberately. Today a reload after a completed upload returns the state to Expectation, which may let the user send another cheque. Afterwards, the cheque remains shown as sent for the life of this view model. That follows from preserving what the user has done, and a new view model still starts clean because screenChanges is only in memory.

The photo position keeps a stricter rule than the other two. I record it only while details are loaded, because during Loading there is probably no photo list to measure, and a null or empty position saved then would overwrite the good one. The write to the current data object stays in place without publishing a new state, so collectors are still not woken by scrolling. If the reloaded promotion has fewer photos, the layout manager probably clamps the restored position, but that is worth checking on the screen.

The order of initialisation matters, because the init block starts loadInformationPromotion and a load can in principle finish before the constructor ends. screenChanges therefore has to be declared above init, next to the flows, and the comment on that block should mention it. I keep it as a plain var: the load runs in viewModelScope, and the setters are called from the fragment, so all access is probably on the main thread. A StateFlow would add nothing, since nobody observes this holder.

Both setters that republish need the same guarded step, so I put it in updateInformationPromotion. It applies a change inside update when the value is Success and otherwise leaves the value alone. The public function names and parameters stay as they are, so the fragment's calls still compile. What callers notice is that a request opened, or an upload state set, before the details arrive now appears once they do.

Several comments become false with this and have to move with the code: the file header, which says changes do nothing before a load succeeds, the two setter comments, and the one about dropping the scroll position. The Loading phase itself remains, so a retry still replaces an Error.

Tests should use a fake repository whose answers can be held back. One should open the request, save a position, reload and expect both in the new data alongside a changed field from the repository. Another should complete an upload while the reload is pending and expect Success afterwards, with a variant that fails and expects the toggle's answer. A third should save a null position during Loading and check that the earlier position survives. It is also worth pinning that an untouched screen with the toggle off still gets NotActivated, and that opening the request there does not turn it into Expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives a partner promotion detail screen. On creation it loads the promotion details and a paged
  * list of partners, using the partner id from saved state and the city from the use case. The
- * details live in one UiState flow, and the getters return data only while it holds Success. Every
- * change, such as request visibility or the cheque upload state, copies the Success data and
- * republishes it, so these changes do nothing before a load succeeds. sendImage uploads a cheque
- * file as multipart, moving the upload state through Loading to Success or back to Expectation.
+ * details live in one UiState flow, and the getters return data only while it holds Success. What
+ * the user does on the screen, such as opening the request or sending a cheque, is also kept in
+ * screenChanges and applied to every loaded result, so a reload does not lose it. sendImage
+ * uploads a cheque file as multipart, moving the upload state through Loading to Success or back
+ * to Expectation.
  * Failures are reported through a shared flow that the screen collects.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.viewModels
@@ -56,6 +57,12 @@
     val informationPromotion = _informationPromotion.asStateFlow()
 
     /**
+     * What the user has done on this screen, kept apart from the loaded details so that it
+     * outlives a reload. It lasts only as long as this view model.
+     */
+    private var screenChanges = ScreenChanges()
+
+    /**
      * Throws NullPointerException if saved state lacks "PartnerId"; it is first read inside the
      * coroutines started from init.
      */
@@ -75,8 +82,8 @@
     val throwableForFragment = _throwableForFragment.asSharedFlow()
 
     /**
-     * The flows and city are declared above this block, so they are initialised before these loads
-     * read them.
+     * The flows, screenChanges and city are declared above this block, so they are initialised
+     * before these loads read them.
      */
     init {
         loadInformationPromotion()
@@ -104,36 +111,33 @@
     }
 
     /**
-     * Does nothing unless details are loaded; the flag is only ever set to true here.
+     * Takes effect at once if details are loaded, and otherwise as soon as they are; the flag is
+     * only ever set to true here.
      */
     fun setVisibleResponseFromRequestPromotion() {
+        screenChanges = screenChanges.copy(isRequestVisible = true)
+        updateInformationPromotion { it.copy(isVisibleRequestStock = true) }
+    }
+
+    /**
+     * Stores the position on the current data object without emitting a new state, so collectors
+     * see no change, and remembers it for the next reload. It does nothing unless the state is
+     * Success: without photos on the screen there is no position worth keeping, and an empty one
+     * must not replace the position saved earlier.
+     */
+    fun saveScrollPositionPhoto(scrollPositionPhoto: Parcelable?) {
         (_informationPromotion.value as? UiState.Success)
             ?.let { currentState ->
-                _informationPromotion.update {
-                    UiState.Success(
-                        currentState.data.copy(
-                            isVisibleRequestStock = true
-                        )
-                    )
-                }
-            }
-    }
-
-    /**
-     * Stores the position on the current data object without emitting a new state, so collectors
-     * see no change; it does nothing unless the state is Success.
-     */
-    fun saveScrollPositionPhoto(scrollPositionPhoto: Parcelable?) {
-        (_informationPromotion.value as? UiState.Success)
-            .let { currentState ->
-                currentState?.data?.photoSavedPosition = scrollPositionPhoto
+                screenChanges = screenChanges.copy(scrollPositionPhoto = scrollPositionPhoto)
+                currentState.data.photoSavedPosition = scrollPositionPhoto
             }
     }
 
     fun loadInformationPromotion() {
         viewModelScope.launch {
             // Going back to Loading lets a retry replace an Error, and it drops any earlier
-            // Success data along with its saved scroll position.
+            // Success data. What the user did on the screen stays in screenChanges and is put
+            // back when the new details arrive.
             _informationPromotion.update { UiState.Loading }
 
             partnersPromotionsRepository.getInformationPromotion(partnerId, city.id)
@@ -141,13 +145,7 @@
                     _informationPromotion.update { UiState.Error(thr.message ?: "") }
                 }.onSuccess { result ->
                     _informationPromotion.update {
-                        // The feature toggle decides whether cheque upload starts in Expectation
-                        // (available) or NotActivated.
-                        UiState.Success(result.copy(
-                            sendImageState =
-                            if (isFeatureToggleEnabled("partners_feature_load_pay_checks_enabled")) SendImageStateUi.Expectation
-                            else SendImageStateUi.NotActivated
-                        ))
+                        UiState.Success(result.withScreenChanges())
                     }
                 }
         }
@@ -190,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns freshly loaded details with everything the user has already done on this screen
+     * applied to them.
+     */
+    private fun InformationPartnerPromotion.withScreenChanges(): InformationPartnerPromotion {
+        val changes = screenChanges
+        val promotion = if (changes.isRequestVisible) copy(isVisibleRequestStock = true) else this
+
+        // An upload that is running or done keeps its state. Otherwise the feature toggle decides
+        // whether cheque upload starts in Expectation (available) or NotActivated.
+        val uploadState: SendImageStateUi = when {
+            changes.sendImageState != SendImageStateUi.Expectation -> changes.sendImageState
+            isFeatureToggleEnabled("partners_feature_load_pay_checks_enabled") -> SendImageStateUi.Expectation
+            else -> SendImageStateUi.NotActivated
+        }
+
+        return promotion.copy(sendImageState = uploadState).apply {
+            changes.scrollPositionPhoto?.let { position -> photoSavedPosition = position }
+        }
+    }
+
     private fun deleteImage(uri: String) {
         try {
             // File.delete returns false rather than throwing when the file is missing, and that
@@ -209,19 +228,39 @@
     }
 
     /**
-     * Does nothing unless details are loaded, so the upload request still goes out but its state
-     * is not shown.
+     * Remembers the state even while details are not loaded, so an upload that ends during a
+     * reload is shown correctly once the new details arrive.
      */
     private fun setImageChequeState(photoUiState: SendImageStateUi) {
-        (_informationPromotion.value as? UiState.Success)
-            ?.let { currentState ->
-                _informationPromotion.update {
-                    UiState.Success(currentState.data.copy(sendImageState = photoUiState))
-                }
-            }
+        screenChanges = screenChanges.copy(sendImageState = photoUiState)
+        updateInformationPromotion { it.copy(sendImageState = photoUiState) }
     }
 
     private fun setStateExpectation() {
         setImageChequeState(SendImageStateUi.Expectation)
     }
+
+    /**
+     * Republishes the loaded details with the given change; Loading and Error are left as they are.
+     */
+    private fun updateInformationPromotion(
+        change: (InformationPartnerPromotion) -> InformationPartnerPromotion
+    ) {
+        _informationPromotion.update { currentState ->
+            when (currentState) {
+                is UiState.Success -> UiState.Success(change(currentState.data))
+                else -> currentState
+            }
+        }
+    }
+
+    /**
+     * Expectation means that there is no upload to preserve, so a reload then follows the feature
+     * toggle.
+     */
+    private data class ScreenChanges(
+        val isRequestVisible: Boolean = false,
+        val sendImageState: SendImageStateUi = SendImageStateUi.Expectation,
+        val scrollPositionPhoto: Parcelable? = null
+    )
 }
